The swim workouts statistics cell shows three numbers, each as a title text and a separate content text. Nothing ties a content text to its title, so a screen reader can stop on a value such as a distance or a count without saying which statistic it belongs to. Screens that show this cell should be able to ask for each title and its value to be spoken together as one stop, always with the value currently shown. It must be optional and reversible, and screens that do not ask for it must behave as they do now.

The binding exposes each statistic as two unrelated text views. The constructor stores workoutCompletedTitle in one field and the matching content text in another, and it does the same for the other statistics. For drawing the cell that is enough, because the layout places title and value near each other. For a screen reader it is not, because two plain text views are normally two separate stops, and nothing in this class says that they belong together.

The need follows from that. Take a longest workout title reading "Longest workout" and a value reading "2,000 m". Under the present lines the reader meets a node with the text "Longest workout" and another with the text "2,000 m". Someone who explores by touch and lands on the value hears "2,000 m" and has to hunt for its meaning. With three statistics in one cell, a bare number is easily attached to the wrong one.

This class is the right place for the pairing, since it already holds both halves of every pair under names that match. The workout view holder takes the three content texts from the binding and keeps them as its own properties, so it works with the values and has no reason to know about the titles. Asking each screen to join the halves would repeat knowledge that the binding already has.

The simplest idea is to set a content description on the content text, built from the title and the value. I reject it because that description is a snapshot. The holder has its own references to the content views, so it probably writes new text straight into them when a row is rebound. The description would then still speak the previous value, which is worse than speaking no title at all.

Another idea is to mark the title as a label for the content with setLabelFor. That only records a relation, and how it is spoken is left to the reader. It also leaves the title as its own stop, so the cell would still have six stops and the title might be heard twice. The aim is one stop per statistic.

So I attach an accessibility delegate to each content text and build the spoken text at the moment the platform asks for the node. The delegate lets the superclass fill the node first, then sets a content description made from whatever the title and the content hold right then. In the example, the value's node gets the description "Longest workout, 2,000 m". If the content is later set to "2,400 m", the next node that is built says "Longest workout, 2,400 m" without the holder doing anything more.

The title must stop being a stop of its own while this is on, otherwise it is heard twice. I set its importance for accessibility to the platform's no value, which leaves it on screen and untouched for sighted users. Turning the option off has to bring back what was there before, so I read the title's importance just before changing it and write that same value back. Assuming the automatic setting would be a guess, as a layout may have chosen something else.

The option is off when the binding is created. The constructor only builds three small pairing objects, which remember their views and change nothing on them. A screen that never turns the option on therefore keeps its title nodes, its content nodes and any delegate of its own exactly as they are. I would rather not make it the default, because that would alter what existing screens speak without anyone asking for it.

Repeated calls need care. If turning the option on twice ran the switch twice, the second pass would read the title's importance after it had already been set to no, and turning it off would then leave the title silent for good. The setter therefore returns at once when the requested state is the current one. The same check covers switching off something that was never on: it does not clear a delegate that a caller installed for its own purpose.

One limit remains, and the method comment states it. A view has a single accessibility delegate, so turning the option on replaces one that the caller has set on a content text, and turning it off leaves none. Reading the earlier delegate back needs a fairly recent platform version, and I do not want this small option to depend on that. The calls I do use, for importance and for setting a delegate, have been in the platform for a long time.

Empty texts matter too. With a title "Recent workout" and an empty value, the present lines still give the reader a title stop. Under the new lines the title's own node is out of the way, so the pair must not go quiet, and the content's node is described as "Recent workout" with no trailing comma. If the title has nothing to say, the delegate leaves the node as the superclass filled it, so the value is spoken just as it would be without the option.

A text view may also carry a content description of its own, for instance a unit spelled out because "m" is read badly. Both halves respect that: a description that is set wins over the visible text, for the title and for the value. That is how a reader treats the views separately, so joining them does not throw away wording that a screen has chosen with care.

Around this, little has to change. The header comment describes what the binding offers, so it gains a sentence about the option and its initial state. The public fields keep their names and types, the constructor keeps its parameters, and the error for a missing view keeps its text and its place at the end of bind. The joining code goes into a private nested class, so the only new surface for callers is the switch and a way to read its state.

A test should bind the cell, set a title and a value, and check that the value's node has no joined description before the option is on. After turning it on it should expect "Longest workout, 2,000 m", then change the value and expect the new one. It should cover the empty value, the empty title and a custom description. The last case worth pinning is on, on again, then off, with a title whose importance starts at something other than automatic: that exact setting must return, and the value's node must be plain again. Checking all three statistics guards against a title paired with the wrong content, which the compiler cannot notice because all six are text views.

@@ -4,12 +4,16 @@
  * root. inflate creates the cell without attaching it, optionally adds it to parent, and passes
  * the root to bind. bind looks up nine children in a fixed order and throws on the first one it
  * cannot find. Callers therefore get either a complete binding or an exception.
+ * setStatsSpokenAsPairs optionally makes each title and its content text a single stop for screen
+ * readers. It is off in a new binding, which leaves the views as they were inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,21 @@
 
     @NonNull
     public final TextView workoutCompletedTitle;
+
+    /**
+     * One pairing per statistic, joining a title to the content text of the same statistic. They
+     * change nothing on the views until setStatsSpokenAsPairs turns them on.
+     */
+    @NonNull
+    private final SpokenStat longestWorkoutStat;
+
+    @NonNull
+    private final SpokenStat recentWorkoutStat;
+
+    @NonNull
+    private final SpokenStat workoutCompletedStat;
+
+    private boolean statsSpokenAsPairs;
 
     /**
      * Parameters follow the lookup order in bind: dividers, then the three content texts, then the
@@ -80,12 +99,36 @@
         this.longestWorkoutTitle = longestWorkoutTitle;
         this.recentWorkoutTitle = recentWorkoutTitle;
         this.workoutCompletedTitle = workoutCompletedTitle;
+        this.longestWorkoutStat = new SpokenStat(longestWorkoutTitle, longestWorkoutContent);
+        this.recentWorkoutStat = new SpokenStat(recentWorkoutTitle, recentWorkoutContent);
+        this.workoutCompletedStat = new SpokenStat(workoutCompletedTitle, workoutCompletedContent);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether screen readers get each title and its content text as one stop. The spoken
+     * text follows later changes to either view. Turning this on replaces any accessibility
+     * delegate set on the content texts, and turning it off again leaves them without one.
+     */
+    public void setStatsSpokenAsPairs(boolean spokenAsPairs) {
+        // A repeated call must not reach the pairs: they would remember the title importance that
+        // they set themselves.
+        if (statsSpokenAsPairs == spokenAsPairs) {
+            return;
+        }
+        statsSpokenAsPairs = spokenAsPairs;
+        longestWorkoutStat.setSpokenAsPair(spokenAsPairs);
+        recentWorkoutStat.setSpokenAsPair(spokenAsPairs);
+        workoutCompletedStat.setSpokenAsPair(spokenAsPairs);
+    }
+
+    public boolean isStatsSpokenAsPairs() {
+        return statsSpokenAsPairs;
     }
 
     @NonNull
@@ -172,4 +215,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Speaks a title together with its content text. While on, the title is no stop of its own and
+     * the node of the content text describes both.
+     */
+    private static final class SpokenStat extends View.AccessibilityDelegate {
+        @NonNull
+        private final TextView title;
+
+        @NonNull
+        private final TextView content;
+
+        // Importance of the title before the pair was turned on, put back when it is turned off.
+        private int titleImportance;
+
+        SpokenStat(@NonNull TextView title, @NonNull TextView content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        void setSpokenAsPair(boolean spokenAsPair) {
+            if (spokenAsPair) {
+                titleImportance = title.getImportantForAccessibility();
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                content.setAccessibilityDelegate(this);
+            } else {
+                title.setImportantForAccessibility(titleImportance);
+                content.setAccessibilityDelegate(null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence titleText = spokenTextOf(title);
+            if (TextUtils.isEmpty(titleText)) {
+                return;
+            }
+            // Without a value the title is still spoken, as its own node is hidden.
+            CharSequence contentText = spokenTextOf(content);
+            info.setContentDescription(TextUtils.isEmpty(contentText)
+                    ? titleText : titleText + ", " + contentText);
+        }
+
+        private static CharSequence spokenTextOf(@NonNull TextView view) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+    }
 }
